Once an audio inform starts playing there is no way to stop it. The play button is disabled for the whole clip, so the only ways out are to let the recording run to the end or to leave the screen. For long voice messages this is annoying. While audio plays, the same button should act as a stop control. It should show a stop icon, and pressing it should end playback at once and bring the play icon back. Fetching, the error toasts and the pause/stop behaviour of the screen should stay as they are.

Today the play button is used only to start audio. The click listener disables it, sends the request with true, writes the decoded audio to the cache file, calls setDataSource and prepareAsync, and the prepared listener starts the player. The button is re-enabled in only a few places. The completion listener does it after resetting the player. The setDataSource catch blocks do it. The fetch and save failure branches do it, and so do onPause and onStop. Throughout playback the button stays disabled, so a press does nothing. That is the missing piece: a running clip cannot be stopped from the screen.

The cause is deliberate. The comment in the click listener says the button stays disabled so that the player is never fed a second source while busy. That guard makes sense while the request is in flight and while prepareAsync runs, because setDataSource only works in the idle state. Once the player has actually started, though, there is no reason to keep the button dead. A press at that point can safely reset the player, because reset is exactly what completion, onPause and onStop already do.

So I want the button to have a second role. It stays disabled during fetch and preparation, as now. The moment the player starts, it becomes enabled again, shows a stop glyph, and a press resets the player and restores the play glyph. I track this with a boolean, playing. It is set in onPrepared right after mp.start(), and it is cleared whenever the player is reset. The click listener checks playing first. If playing is true, it stops and returns. Otherwise it goes on to the existing fetch path unchanged.

Several places already do "reset the player and re-enable the button": the completion listener, both setDataSource catch blocks, onPause and onStop. I fold that into one private method, stopPlayback. It calls player.reset(), clears playing, puts the play glyph back and enables the button. With one method, no path can forget to restore the icon or the flag. If onPause reset the player but left the stop glyph showing, the user would return to a stop button over an idle player. The completion listener used to call mp.reset(). mp is the same single player, so calling stopPlayback there is equivalent and also restores the icon.

The IOException branch and the unsuccessful-response branches only call playButton.setEnabled(true) and never touch the player. In those cases playing is still false and the text was never changed, because the stop glyph only appears in onPrepared. I leave them as they are. Routing them through stopPlayback would add a needless reset, so they stay untouched.

For the icons, the file only sets the fontawesome typeface on the button. The play glyph itself probably comes from the layout text. Rather than hard-coding a play code point that might not match the layout, I read playButton.getText() once, right after findViewById, and keep it in a playIcon field. stopPlayback writes that back, so the layout stays the single source of the play icon. For the stop icon there is no layout source, so I add a constant STOP_ICON with the value "\uf04d". That is the stop glyph in the Font Awesome code range the bundled font probably uses. If the font turns out to be a different build, it still has to be checked on a device. I considered swapping only the enabled state and keeping the play glyph during playback, but a play icon that stops audio would be misleading.

An alternative the code suggests is a separate stop button, or relying on onPause to stop audio. A second button would need a layout change outside this class, and the screen already has one audio control. Reusing it keeps the change contained to the activity. Another option is player.stop() instead of reset(). But stop() leaves the player in the stopped state, where setDataSource throws. The existing comments stress that the next play press needs the idle state, and reset gives that directly.

On edge cases, a failed asynchronous preparation matters. No error listener is set. When an error is unhandled, MediaPlayer calls the completion listener, and that now goes through stopPlayback, so the button returns to play. playing was never set in that case anyway, since onPrepared did not run. If the activity pauses during prepareAsync, onPause resets the player, and the prepared callback no longer fires after a reset. So playing cannot flip to true behind a screen paused during prepareAsync. If onDestroy releases the player, no further listener callbacks arrive, so stopPlayback is never called on the nulled player from those listeners.

Take a concrete case. The user presses play on a text_and_audio inform, the response arrives, and preparation finishes. Under the present lines the button is disabled with the layout's play glyph until the clip ends, and a press in the middle is ignored. Under the new lines, onPrepared sets playing to true, sets the text to "\uf04d" and enables the button. A press in the middle logs "Stop", resets the player, sets playing to false and restores the saved play text. The next press finds playing false, logs "Play", disables the button and sends a fresh request with true. That overwrites the same cache file as before.

A second case is the user backgrounding the app mid-clip. Today onPause resets the player and enables the button, which still shows play, so this looks the same as before. With the new lines, onPause calls stopPlayback, which does the same reset and enable and also swaps the stop glyph back to play and clears playing. On return the button reads play and behaves as play.

Comments have to follow the behaviour. The class header says the play button stays disabled until playback completes or fails. That is no longer true, so it needs to describe the stop role. The comment in the click listener about staying disabled until completion is rewritten to say the button stays disabled only until playback starts. The comment above setDataSource lists who resets the player. I update it to include the stop press and to say that resets go through stopPlayback. The completion listener comment gains the icon restore.

Nothing else changes for callers. Both places that start this activity only pass the id extra. The id handling, load, the load callback and the text fields are not involved. The request parameters and the cached file format stay the same. A test, probably an instrumented one, should check several things. The button is enabled with the stop text after onPrepared. A click while playing resets the player and restores the original text without sending a request. A click while not playing still disables the button and sends getInform with true. onPause during playback leaves playing false and the play text shown.

@@ -3,8 +3,9 @@
  * ClientService.getInform, and UIStateHelper switches between the progress, content, error and
  * empty views. The load request passes false and fills the text fields. Pressing play sends a
  * second request with true, writes the returned Base64 audio to a file in the cache directory and
- * plays it through the single MediaPlayer. The play button stays disabled until playback completes
- * or fails, and it is re-enabled with a player reset whenever the activity pauses or stops.
+ * plays it through the single MediaPlayer. The play button is disabled while the audio is fetched
+ * and prepared, then turns into a stop button until playback completes, fails or is stopped, and
+ * it returns to play with a player reset whenever the activity pauses or stops.
  */
 package com.dorrolix.sigmart.mlk1;
 
@@ -35,6 +36,10 @@
 public class InformActivity extends AppCompatActivity implements LoadErrorFragment.OnRetryLoadListener {
 	private static final String TAG="InformActivity";
 	/**
+	 * Stop glyph of the icon font, shown on the play button while audio is playing.
+	 */
+	private static final String STOP_ICON = "\uf04d";
+	/**
 	 * Holds the last response body. Both load and each play press replace it, and a failed load
 	 * sets it to null.
 	 */
@@ -49,6 +54,15 @@
 	private TextView text;
 	private MediaPlayer player;
 	private Button playButton;
+	/**
+	 * Text the layout gives the play button, restored whenever playback ends.
+	 */
+	private CharSequence playIcon;
+	/**
+	 * True from the moment playback starts until it completes, fails or is stopped. While true the
+	 * play button acts as a stop button.
+	 */
+	private boolean playing;
 
 	private ClientService clientService;
 	/**
@@ -74,24 +88,27 @@
 		datetime = findViewById(R.id.inform_datetime_text_view);
 
 		playButton = findViewById(R.id.inform_play);
+		playIcon = playButton.getText();
 
 		player = new MediaPlayer();
 
 		// Resetting on completion returns the player to the idle state, which setDataSource
-		// requires on the next play press.
+		// requires on the next play press, and turns the stop button back into a play button.
 		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
-				mp.reset();
-				playButton.setEnabled(true);
+				stopPlayback();
 			}
 		});
 		// Preparation runs asynchronously through prepareAsync below, so playback starts here once
-		// it finishes.
+		// it finishes. From then on the button is enabled again and stops the playback.
 		player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			@Override
 			public void onPrepared(MediaPlayer mp) {
 				mp.start();
+				playing = true;
+				playButton.setText(STOP_ICON);
+				playButton.setEnabled(true);
 			}
 		});
 
@@ -101,8 +118,14 @@
 		playButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// While audio is playing the button is a stop button.
+				if (playing) {
+					Log.d(TAG, "Stop");
+					stopPlayback();
+					return;
+				}
 				Log.d(TAG, "Play");
-				// The button stays disabled until playback completes or fetching, saving or starting
+				// The button stays disabled until playback starts or fetching, saving or starting
 				// the audio fails, so the player cannot be fed a second source while busy.
 				playButton.setEnabled(false);
 				Call<InformModel> call = clientService.getInform(informId, true);
@@ -145,23 +168,21 @@
 
 									try {
 										// setDataSource works only in the idle state. The
-										// completion listener, onPause, onStop and the catch
-										// blocks below all reset the player so it is idle for the
-										// next attempt.
+										// completion listener, a stop press, onPause, onStop and
+										// the catch blocks below all reset the player through
+										// stopPlayback so it is idle for the next attempt.
 										player.setDataSource(file.getAbsolutePath());
 										player.prepareAsync();
 									}
 									catch (IllegalArgumentException e) {
 										e.printStackTrace();
-										player.reset();
-										playButton.setEnabled(true);
+										stopPlayback();
 										Toast.makeText(getApplicationContext(), getString(R.string.inform_audio_download_error), Toast.LENGTH_LONG).show();
 									}
 									catch (Exception e) {
 										System.out.println("Exception of type : " + e.toString());
 										e.printStackTrace();
-										player.reset();
-										playButton.setEnabled(true);
+										stopPlayback();
 										Toast.makeText(getApplicationContext(), getString(R.string.inform_audio_download_error), Toast.LENGTH_LONG).show();
 									}
 								}
@@ -215,8 +236,7 @@
 		super.onPause();
 		// Stops any playback when the activity leaves the foreground and re-enables play for when
 		// it returns.
-		player.reset();
-		playButton.setEnabled(true);
+		stopPlayback();
 	}
 
 	@Override
@@ -227,7 +247,16 @@
 		if (call != null) {
 			call.cancel();
 		}
+		stopPlayback();
+	}
+
+	/**
+	 * Resets the player to the idle state and returns the play button to its enabled play state.
+	 */
+	private void stopPlayback() {
 		player.reset();
+		playing = false;
+		playButton.setText(playIcon);
 		playButton.setEnabled(true);
 	}
 
